On the do-not-disturb settings screen, an open start or end time picker vanishes when the device is rotated or the screen is otherwise recreated. Whatever time the user had dialled in but not confirmed is lost, and they have to start over from the stored time. The picker should come back for the same start or end time with the selection intact, once the settings are displayed again. It should stay closed if the schedule is off by then. Only one picker should be open at a time, and none should outlive the screen it belongs to.

The present `showTimePicker` builds a `TimePickerDialog`, calls `show()` on it in the same expression and forgets it. Nothing in the fragment holds the dialog afterwards, so nothing can ask it for its state or close it. When the activity is recreated, the dialog goes with the old window, and the new fragment has no idea that one was open.

The loss is easy to picture. Suppose the stored start is 20:00. The user taps the start row and the picker opens at 20:00, because `showTimePickerForStart` passes `dnd.start.hour` and `dnd.start.minute`. They turn it to 21:30 and rotate the device before confirming. Today the picker is gone, and tapping the row again opens it at 20:00. With the new lines, the saved state carries 21:30 and the start target, and the picker comes back at 21:30.

The obvious alternative is to move the picker into its own `DialogFragment`, which the fragment manager would recreate by itself. That needs a new class and a way to hand the picked time back to this fragment, whereas the callback here is a lambda that captures a `TextView` and calls `onTimeSet`. A dialog already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, so keeping a reference and using those two methods is the smaller step.

Another option is to record only the hour and minute. The dialog exposes no getter for its current selection, so I would have to subclass it and listen for every change. Taking the bundle the dialog produces avoids that and carries the time with it.

The dialog's bundle does not say which of the two times is being edited, so I need to store that next to it. A small private enum, `PickerTarget`, with `START` and `END` does this, and its name goes into the bundle as a string. `showTimePicker` receives the target alongside the text view and remembers both the dialog and the target once it has shown the picker.

Saving has to distinguish a picker that is really open from one the user has already confirmed or cancelled. The reference stays set after the dialog closes, so `onSaveInstanceState` checks `isShowing` before storing anything. Without that check, a user who confirmed 21:30 and then rotated would be greeted by the same picker again. I prefer this check to a dismiss listener, because dismiss callbacks are delivered through a message and could arrive after a newer picker has been remembered.

When to reopen matters as much as whether. Confirming a time leads to `onTimeSet`, which, according to the comment on `fillContent`, ends up in schedule times being read back from the two text views. A picker reopened before those views are filled could be confirmed against empty text. So the saved bundle is only parked in `pendingPicker` during `onViewCreated`, and `fillContent` triggers the reopening as its last step, after both formatted times are in place and `onDataLoaded` has been called.

Reading the bundle in `onViewCreated` puts it in place before `onActivityCreated` runs, which is where the UI state observer is set up. The first fill therefore already finds it. `onViewCreated` also assigns the field every time, so a view created without saved state starts with nothing pending.

The schedule may have been switched off between saving and reopening, for instance if the process was killed and fresh data is loaded later. `reopenPendingPicker` clears the pending bundle first and then returns if `dnd.scheduleEnabled` is false. The user could not have opened a picker in that situation, because the time row is hidden, and confirming one would probably turn the schedule back on. Clearing before the check also means that later fills, such as one after a refresh, never bring up an old picker by surprise.

There is a window between view creation and the first fill in which the screen could be recreated again. At that point no dialog is showing, but `pendingPicker` is still set. `onSaveInstanceState` falls back to it in that case and writes the same bundle out again. If neither exists, nothing is stored and the saved state looks as it does now.

Holding a reference also creates a duty to let go of it. `onDestroyView` now calls `closePicker`, which dismisses the dialog and clears both fields before the view goes away. State is saved before the view is destroyed during a recreation, so closing it there does not cost the user their selection. Dismissing does not confirm either: the time callback belongs to the positive button. `showTimePicker` calls `closePicker` as well, so two quick taps leave one picker on screen instead of a stack of two, of which only the last would be remembered.

The restored dialog is constructed the same way as a fresh one, with the stored hour and minute, and then `onRestoreInstanceState` puts the saved selection over them. The dialog may already show itself during that call; the following `show()` is harmless if so. One detail is that the bundle includes the 12/24-hour mode, so a restored picker keeps the mode it was saved with even if the system setting has changed since. The callback still delivers an hour from 0 to 23, so the result is not affected, but the comment on `showTimePicker` claims the mode always matches the displayed text, and I adjust it to say this.

Opening a picker by tapping keeps its present behaviour apart from closing an earlier one. `showTimePickerForStart` and `showTimePickerForEnd` get a `savedState` parameter that defaults to null, so the calls that pass only a `DndResponse` remain valid. `NotificationSettingsActivity` opens this fragment through `newInstance(networkEid)`, and that call needs nothing new: the state keys are private constants in the companion object and the arguments stay as they are.

A test should open the start picker with a stored 20:00, select 21:30, recreate the activity and check that a picker is showing and that confirming it yields 21:30 for the start text view. The same for the end picker guards against mixing up the targets. Further cases worth pinning are recreation after the picker was cancelled, which must show none; recreation where the first state has the schedule off, which must show none even if a later state turns it on; and two recreations before any state arrives, after which the picker still comes back.

@@ -4,7 +4,8 @@
  * activity-scoped view model, which is then asked for local data. Each UI state update refills the
  * views. One-off events show a snackbar, pass an error on, or open a time picker. Checkbox toggles
  * and picked times go back to the view model, with the schedule times parsed back out of the
- * displayed text.
+ * displayed text. A time picker that is open when the screen is recreated comes back with the time
+ * that was selected in it.
  */
 package com.vallelix.feature.settings.dnd
 
@@ -52,6 +53,19 @@
     private var dataLoadingListener: DataLoadingListener? = null
     private var titleListener: TitleListener? = null
 
+    /**
+     * The time picker shown last and the schedule time it edits. The reference outlives a confirmed
+     * or cancelled picker, so isShowing tells whether it is still open.
+     */
+    private var openPicker: TimePickerDialog? = null
+    private var openPickerTarget: PickerTarget? = null
+
+    /**
+     * A picker that was open when the state was saved. It waits here until fillContent has written
+     * the times into the views, and is used at most once.
+     */
+    private var pendingPicker: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,6 +87,9 @@
         binding.dndScheduledCheckbox.setDrawableColorFilter(bgColor)
 
         titleListener?.updateTitle(getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_DND_TITLE))
+
+        // Read before the UI state observer is registered, so that the first fill can use it.
+        pendingPicker = savedInstanceState?.getBundle(STATE_PICKER)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +112,35 @@
         lifecycle.addObserver(dndViewModel)
     }
 
+    /**
+     * Stores the open picker, if any. A picker that is still waiting to be reopened is passed on
+     * unchanged, so recreating the screen twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = openPicker
+        val target = openPickerTarget
+        val pickerState = if (picker != null && target != null && picker.isShowing) {
+            bundleOf(
+                STATE_PICKER_TARGET to target.name,
+                STATE_PICKER_DIALOG to picker.onSaveInstanceState(),
+            )
+        } else {
+            pendingPicker
+        }
+
+        pickerState?.let { outState.putBundle(STATE_PICKER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view and sits on the activity's window, so it must not
+        // outlive either of them.
+        closePicker()
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         lifecycle.removeObserver(dndViewModel)
 
@@ -143,6 +189,9 @@
         binding.dndSettingsEndTimeTextView.text = formatHourMinute(response.end, showTwentyFourHour)
 
         dataLoadingListener?.onDataLoaded()
+
+        // Last, because confirming the picker reads the times written above.
+        reopenPendingPicker(response)
     }
 
     /**
@@ -197,35 +246,76 @@
         buttonView.setDrawableColorFilter(NetworkColors.getInstance().toolbarBgColor)
     }
 
-    private fun showTimePickerForStart(dnd: DndResponse) {
+    /**
+     * Brings back the picker that was open when the state was saved. With the schedule off the time
+     * row is hidden, so the picker is dropped instead of reopened.
+     */
+    private fun reopenPendingPicker(dnd: DndResponse) {
+        val pending = pendingPicker ?: return
+        pendingPicker = null
+
+        if (!dnd.scheduleEnabled) return
+
+        val dialogState = pending.getBundle(STATE_PICKER_DIALOG) ?: return
+        when (pending.getString(STATE_PICKER_TARGET)) {
+            PickerTarget.START.name -> showTimePickerForStart(dnd, dialogState)
+            PickerTarget.END.name -> showTimePickerForEnd(dnd, dialogState)
+        }
+    }
+
+    private fun showTimePickerForStart(dnd: DndResponse, savedState: Bundle? = null) {
         showTimePicker(
+            PickerTarget.START,
             binding.dndSettingsStartTimeTextView,
             dnd.start.hour,
             dnd.start.minute,
+            savedState,
         )
     }
 
-    private fun showTimePickerForEnd(dnd: DndResponse) {
+    private fun showTimePickerForEnd(dnd: DndResponse, savedState: Bundle? = null) {
         showTimePicker(
+            PickerTarget.END,
             binding.dndSettingsEndTimeTextView,
             dnd.end.hour,
             dnd.end.minute,
+            savedState,
         )
     }
 
+    private fun closePicker() {
+        openPicker?.dismiss()
+        openPicker = null
+        openPickerTarget = null
+    }
+
     /**
      * A null hour or minute opens the picker at 0, i.e. midnight. The picker uses the same
-     * 12/24-hour mode as the displayed text.
-     */
-    private fun showTimePicker(textView: TextView, hour: Int?, minute: Int?) {
-        TimePickerDialog(
+     * 12/24-hour mode as the displayed text. A saved state replaces both the time and the mode with
+     * the ones it was saved with. A picker that is still open is closed first.
+     */
+    private fun showTimePicker(
+        target: PickerTarget,
+        textView: TextView,
+        hour: Int?,
+        minute: Int?,
+        savedState: Bundle?,
+    ) {
+        closePicker()
+
+        val picker = TimePickerDialog(
             context,
             R.style.DatePickerTheme,
             { _, selectedHour, selectedMinute -> onTimeSet(textView, selectedHour, selectedMinute) },
             hour ?: 0,
             minute ?: 0,
             DateFormat.is24HourFormat(requireContext()),
-        ).show()
+        )
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+
+        openPicker = picker
+        openPickerTarget = target
     }
 
     /**
@@ -281,7 +371,16 @@
         )
     }
 
+    /**
+     * The schedule time a picker edits. The names are written to the saved instance state.
+     */
+    private enum class PickerTarget { START, END }
+
     companion object {
+        private const val STATE_PICKER = "PICKER"
+        private const val STATE_PICKER_TARGET = "PICKER_TARGET"
+        private const val STATE_PICKER_DIALOG = "PICKER_DIALOG"
+
         /**
          * This is the way to supply the NETWORK_EID key that onActivityCreated requires.
          */
